The About screen forgets where the user was whenever its view is rebuilt. Rotating the device, the app being recreated by the system, or coming back to the screen from the back stack all reload the configured start page. Whatever the user had navigated to is lost, along with the history that the back key walks through. The WebView is also never paused, resumed or released with the screen, so a page can keep running while hidden. The screen should return to the page and history the user left, follow the fragment's lifecycle, and free the WebView when its view goes away.

Right now onViewCreated builds the WebView's clients, reads the "ABOUT" address from ConfigPreferences and calls mWebView.loadUrl(url) whenever that address is non-null. The savedInstanceState argument is handed to super and then ignored. Nothing in the fragment saves the WebView's state either. So every time the view is created the WebView starts empty and loads the start page.

Here is a concrete case. A user opens the About screen, follows a link to a second page and rotates the phone. The activity and the fragment are recreated, onViewCreated runs again, and loadUrl puts the start page back. canGoBack() then returns false, so the back key handler falls through and returns false, and the host handles back instead of the WebView stepping back. The same happens when the fragment is replaced and later popped off the back stack. The fragment instance survives in that case, but its view is destroyed, so a brand new WebView gets the start page.

WebView already knows how to describe itself. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and shows the page that was current. It returns null when it cannot rebuild anything from the bundle. That is the natural tool here. I prefer it to storing only the current URL, for two reasons. A URL alone would lose the history the back key relies on. It would also need its own restore logic that duplicates what WebView does.

There are two moments when state has to be kept, and they need different handling. When the whole fragment is saved (rotation, process death), onSaveInstanceState gets a Bundle. I nest the WebView's own bundle in it under a private key, so it cannot collide with anything the Fragment base class writes. When only the view dies and the fragment lives on, there is no saved-state callback at that point. So onDestroyView has to capture the state into a field, webViewState, before the WebView is released. onSaveInstanceState can run while the fragment has no view, for example on the back stack. In that case the only copy is that field, so it saves the field instead of calling into a WebView that no longer exists.

The restore side follows the same idea. I read the nested bundle into webViewState in onCreate rather than in onViewCreated. A fragment that is recreated while sitting on the back stack probably gets onCreate but no view. If the activity is saved again before the user returns, onSaveInstanceState must still have something to write. Holding the state from onCreate onward covers that case. onViewCreated then has a single source to consult. A small helper takes webViewState, clears the field so it is not applied twice, and returns whether restoreState produced a history.

The order in onViewCreated stays the same up to the load. Settings, the client, the key listener, JavaScript and the chrome client are all set before restoring, so the restored page gets the same configuration and the progress callback is already in place. The preference read also stays where it is, so url is still filled exactly as before. Only then does the code decide. If restoring succeeded, it returns. Otherwise it falls through to the existing check, where a non-null url is loaded and a null one leaves the WebView blank. I am updating the comment on that check, because blank now also requires that there was nothing to restore.

One choice here is that restored state wins over the configured address even if the "ABOUT" value has changed in the meantime. I think that is right. The user was on a page they chose, and the configured address only defines where a fresh visit starts. If restoreState returns null, the fallback still loads the configured page, so a corrupt or empty bundle never leaves the screen stuck.

Lifecycle forwarding is the other half of making the WebView behave like part of the fragment. onPause calls mWebView.onPause(), which stops the page's extra processing such as animations and media while the screen is not in front. onResume calls mWebView.onResume() to undo that. Both check mWebView for null, because onDestroyView will now clear it. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the WebView is active exactly while the fragment is.

onDestroyView saves the state into webViewState and then takes the WebView down. It clears the chrome client and the key listener, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy() and nulls mWebView and progressBar. Clearing the chrome client matters for a specific reason. Its onProgressChanged uses progressBar directly. A late progress report arriving after progressBar is nulled would otherwise throw. Detaching before destroy() follows the documented expectation that a WebView is out of the hierarchy when it is destroyed. The comment on the progressBar field also needs fixing. It says the field is filled in onCreateView and used by the progress callback, and it should now also say the field is cleared when the view goes away.

The header comment of the class describes behaviour, so I am extending it. It should say that page history survives view rebuilds, and name the three ways a rebuild happens.

Back to the example with the new code. The user is on the second page with a two-entry history and rotates. onSaveInstanceState stores the WebView bundle under the nested key. The new instance's onCreate reads it into webViewState, and onViewCreated's helper hands it to restoreState, which returns a non-null list. The second page is shown, and onViewCreated returns before loadUrl. A back press now finds canGoBack() true, goes back to the start page and returns true. Now take a first visit with "ABOUT" missing. savedInstanceState is null, webViewState stays null, the helper returns false, url is null and nothing loads, exactly as before.

Some edge cases need checking. A save can happen after onDestroyView with webViewState set and mWebView null. In that case the field is written, which is the path the back stack relies on. If both are null, nothing is put into outState, so a later getBundle returns null and the start page loads. After a successful restore the field is already null, so a second onViewCreated would not replay stale state. By then the live WebView is what gets saved anyway. The progress bar needs no special handling, because the load triggered by restoreState reports progress through the same chrome client, which shows the bar and hides it at 100.

Tests should cover these points. Recreating the fragment after navigating should show the last page, and canGoBack() should be true. Popping the fragment off the back stack should do the same. A missing or unusable saved bundle should fall back to loading the configured address. Destroying the view while a page is still loading should not crash, with no progress callback reaching a null progressBar. And a fragment saved while it has no view should still carry the nested state in its saved Bundle.

@@ -3,7 +3,10 @@
  * the key "ABOUT". onCreateView inflates the layout and keeps the progress bar and WebView, and
  * onViewCreated then configures that WebView, so it relies on onCreateView having run first. Back
  * key presses step back through the page history before the host gets them, and the progress bar
- * stays visible until loading reaches 100.
+ * stays visible until loading reaches 100. The page history and current page are kept when the
+ * view is torn down and rebuilt, whether by a configuration change, by process recreation or by the
+ * fragment coming back from the back stack, so the user returns to where they were instead of the
+ * start page. The WebView is paused, resumed and destroyed along with the fragment's view.
  */
 package com.cyvolia.utrac.buyer.fragments;
 
@@ -33,15 +36,41 @@
 {
 
     /**
-     * Filled in onCreateView and used by the progress callback in onViewCreated.
+     * Filled in onCreateView, used by the progress callback in onViewCreated and cleared in
+     * onDestroyView.
      */
     ProgressBar progressBar;
     String url;
     WebView mWebView;
 
+    /**
+     * Key under which the WebView's own state bundle is nested in the fragment's saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "about_webview_state";
+
+    /**
+     * WebView state waiting to be handed to the next WebView: taken from the saved state in
+     * onCreate or captured in onDestroyView, and consumed in onViewCreated. It is also what gets
+     * saved when the fragment's state is saved while it has no view.
+     */
+    Bundle webViewState;
+
     public AboutFragment()
     {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated on the back stack may be saved again before it gets a view, so the
+        // saved WebView state is held from here on rather than only read in onViewCreated.
+        if(savedInstanceState != null)
+        {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
 
@@ -55,6 +84,27 @@
         mWebView = (WebView) rootView.findViewById(R.id.webView);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(mWebView != null)
+        {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the page's animations and media while the fragment is not in front.
+        if(mWebView != null)
+        {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,10 +169,79 @@
         SharedPreferences preferences = ConfigPreferences.getPreferences(getActivity());
         url = ConfigPreferences.getString(preferences, "ABOUT");
 
-        // With no stored "ABOUT" value nothing is loaded and the WebView stays blank.
+        // A page history kept from an earlier view of this fragment wins over the configured start
+        // page. Restoring shows the page that was current, and the progress bar follows that load.
+        if(restoreWebViewState())
+        {
+            return;
+        }
+
+        // With no stored "ABOUT" value and nothing to restore, nothing is loaded and the WebView
+        // stays blank.
         if(url!=null)
         {
             mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Hands the pending WebView state to the current WebView and clears it so it is applied only
+     * once. Returns false when there is no state or the WebView could not rebuild a history from it.
+     */
+    private boolean restoreWebViewState()
+    {
+        Bundle state = webViewState;
+        webViewState = null;
+
+        if(state == null)
+        {
+            return false;
+        }
+
+        return mWebView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With a live view its state is the current one; without a view (on the back stack) the
+        // copy taken in onDestroyView is what there is to keep.
+        Bundle state = webViewState;
+        if(mWebView != null)
+        {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+
+        if(state != null)
+        {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(mWebView != null)
+        {
+            // Keeps the history for the next view of this fragment, then releases the WebView.
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+
+            // No progress report may reach the bar once it is cleared below.
+            mWebView.setWebChromeClient(null);
+            mWebView.setOnKeyListener(null);
+            if(mWebView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        progressBar = null;
+
+        super.onDestroyView();
+    }
 }
